The rate dialog's "Later" button does not actually postpone anything. Choosing it stores the same ask-later state the app starts with, so the dialog comes straight back on the very next visit, exactly as if the user had just dismissed it. That feels pushy and makes "Later" mean nothing.

After "Later", the app should stay quiet for a few visits before asking again. The first request should still come at the same point as today. "Rate" and "No thanks" should still end the requests for good, and the stored rate state must keep its current meaning.

Today `showRateDialogIfNecessary` returns early only when `loadRateState` reports `RATE_STATE_NEVER_ASK`. In every other case it builds and shows the dialog. The neutral button stores `RATE_STATE_ASK_LATER`, which is 0. Since 0 is presumably also what an untouched preference reads as, pressing "Later" leaves the app in the same state as a fresh install. The next time `MainActivity` calls the helper, the dialog is shown again. Nothing in the code remembers that the user asked to be left alone for a while, so "Later" and simply dismissing the dialog behave the same way.

What is missing is a small counter of visits still to skip. The obvious place would seem to be the rate state itself, for example by storing larger integers for "skip N more visits". I don't want to do that. That value is kept by `Preferences`, which other code and existing installs probably rely on, and its two values 0 and 1 have a fixed meaning. Overloading it would change a stored format. Adding a method to `Preferences` is also outside this class's job.

So the helper keeps its own tiny preferences file through `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, wrapped in a private `getPrefs`. It stores a single int under `KEY_VISITS_TO_SKIP`. This needs imports for `Context` and `SharedPreferences`. A constant `VISITS_TO_SKIP_AFTER_LATER` of 5 says how long "Later" lasts.

The flow in `showRateDialogIfNecessary` becomes the following. The `RATE_STATE_NEVER_ASK` check stays first and unchanged, so rated or refused users never touch the counter. Next I read the counter with a default of 0. If it is above 0, I write it back reduced by one and return without showing anything. Only when it is 0 does the dialog appear as before. The neutral callback keeps storing `RATE_STATE_ASK_LATER` and additionally sets the counter to `VISITS_TO_SKIP_AFTER_LATER`. The positive and negative callbacks stay as they are, since `NEVER_ASK` already overrides the counter.

Here is what happens after one "Later" press. Under the present lines, the next call reads state 0 and shows the dialog immediately. Under the new lines, the counter is 5. Successive calls store 4, 3, 2, 1 and 0 and return silently. The sixth call after "Later" reads 0 and shows the dialog.

For a fresh install, the counter key does not exist, so `getInt` returns 0. The dialog shows on the first call exactly as today, which keeps the first request where it was. A user who dismisses the dialog with back or an outside tap presses no button. The counter stays at 0, so the dialog returns next visit as before. I leave that alone because the task only concerns what "Later" promises.

A few edge cases need care. `apply()` writes asynchronously, but the in-memory value updates at once, so a second call in the same process sees the decremented value. The lambda-free anonymous callbacks only capture `activity`, which is already final, so calling `getPrefs(activity)` inside `onNeutral` compiles. Choosing "Rate" or "No thanks" after earlier "Later" presses may leave a stale counter behind. That is harmless because the `NEVER_ASK` return comes before the counter is read. The class comment currently says "Later" leaves the dialog to be asked "on a later visit". That remains true but is vague, so I reword it to say "Later" postpones the request for a number of visits.

A test should pin down several things. The first call on clean preferences shows the dialog. After the neutral action, exactly `VISITS_TO_SKIP_AFTER_LATER` calls show nothing and the next one shows the dialog. A stored `RATE_STATE_NEVER_ASK` suppresses the dialog regardless of the counter's value.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -13,7 +15,7 @@
 
 /**
  * Asks the user to rate the app in the store. Once the user rated or refused, the dialog is never
- * shown again; "Later" leaves it to be asked on a later visit.
+ * shown again; "Later" postpones it for a number of visits before it is asked again.
  */
 public class RateHelper {
     /**
@@ -23,10 +25,29 @@
     private static final int RATE_STATE_NEVER_ASK = 1;
 
     /**
+     * Number of visits the dialog stays away after the user chose "Later".
+     */
+    private static final int VISITS_TO_SKIP_AFTER_LATER = 5;
+
+    /**
+     * Own preferences file for the postponement counter, kept apart from the rate state.
+     */
+    private static final String PREFS_NAME = "rate_helper";
+    private static final String KEY_VISITS_TO_SKIP = "visits_to_skip";
+
+    /**
      * Shows the rate dialog unless the user already rated or refused.
      */
     public static void showRateDialogIfNecessary(final Activity activity) {
         if (Preferences.getInstance().loadRateState(activity) == RATE_STATE_NEVER_ASK) {
+            return;
+        }
+
+        // After "Later", stay away for the remaining number of visits.
+        final SharedPreferences prefs = getPrefs(activity);
+        final int visitsToSkip = prefs.getInt(KEY_VISITS_TO_SKIP, 0);
+        if (visitsToSkip > 0) {
+            prefs.edit().putInt(KEY_VISITS_TO_SKIP, visitsToSkip - 1).apply();
             return;
         }
 
@@ -60,8 +81,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Preferences.getInstance().storeRateState(activity, RATE_STATE_ASK_LATER);
+                        getPrefs(activity).edit()
+                                .putInt(KEY_VISITS_TO_SKIP, VISITS_TO_SKIP_AFTER_LATER).apply();
                     }
                 })
                 .show();
     }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
